The queue overlay test queues only two requests together, so it cannot tell whether a longer queue keeps its order, and it never answers a request close to its time limit. We want coverage showing that three waiting requests appear oldest first with each caller getting its own answer, and that a request answered just inside the limit gets that answer and not the timeout result.

The present scenario, `queuedRequestsShowOneAtATimeAndTimeOutWhenUnanswered`, starts "first" and "second" together, and "third" joins only once "second" is finished with. Two requests are the smallest queue that has an order, and they leave a gap. Once "first" is answered, only one request is waiting, so any rule for picking the next one gives the same result. The time limit is also covered from one side only, because the scenario follows a request that is never answered.

Both gaps could hide real mistakes. Suppose the overlay took the newest waiting request after each answer. With "first" and "second" queued, "second" still follows "first" and the present checks hold. With three queued, "third" would appear where the new test expects "second", and the assertion on `overlay.showing` fails. Likewise, suppose the limit fired after 5_000 ms. An unanswered request would still end with the timeout result, so the present scenario has nothing to object to. In the new test the request must still be active after 9_999 ms, and that check fails.

I prefer two separate tests to more steps in the existing one. That scenario already carries a queue, an answer, a timeout and a later request, and a failure in a longer chain would be harder to read. Separate tests need the same activity and `OverlayHost`, so I move those two setup statements into a private `showHost` helper that all three tests call. The existing scenario keeps its assertions and runs the same setup as before.

In the ordering test each request gets a different answer: 10, 11 and 12. Comparing the whole list of results then catches an answer delivered to the wrong caller, which a shared value would miss. Waiting for `overlay.showing == event` is safe when the order is wrong, because `settleUntil` gives up after its bounded number of rounds and the following `assertEquals` reports the event that is actually on screen. The results are read only after every request has completed, or after that wait runs out, in which case `getCompleted` throws and the test still fails.

For the limit I advance the callers' virtual clock by 9_999 ms, one millisecond short of the 10_000 ms that `PromptOverlay` allows, and call `runCurrent` so that anything due by then has run. The request must still be active at that point, and answering 7 must complete it with 7. I stay one millisecond below the limit because an answer and a timeout due at the same instant would depend on scheduling order, which is not a promise worth pinning. The limit is probably measured from the call to `request`, but the test does not depend on that: if it starts when the overlay is shown, no more of it has been used.

@@ -57,10 +57,15 @@
         }
     }
 
+    /** Puts an OverlayHost holding [overlay] on screen. */
+    private fun showHost() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { OverlayHost(listOf(overlay)) {} }
+    }
+
     @Test
     fun queuedRequestsShowOneAtATimeAndTimeOutWhenUnanswered() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { OverlayHost(listOf(overlay)) {} }
+        showHost()
 
         val first = callers.async { overlay.request("first") }
         val second = callers.async { overlay.request("second") }
@@ -84,4 +89,38 @@
         assertEquals("third", overlay.showing)
         third.cancel()
     }
+
+    @Test
+    fun longerQueueKeepsItsOrderAndGivesEachCallerItsOwnAnswer() {
+        showHost()
+
+        val events = listOf("first", "second", "third")
+        val requests = events.map { event -> callers.async { overlay.request(event) } }
+        events.forEachIndexed { index, event ->
+            settleUntil { overlay.showing == event }
+            assertEquals(event, overlay.showing)
+            overlay.answer!!(10 + index)
+        }
+
+        settleUntil { requests.all { it.isCompleted } }
+        assertEquals(listOf(10, 11, 12), requests.map { it.getCompleted() })
+    }
+
+    @Test
+    fun requestAnsweredJustInsideItsTimeLimitGetsThatAnswer() {
+        showHost()
+
+        val request = callers.async { overlay.request("slow") }
+        settleUntil { overlay.showing != null }
+        assertEquals("slow", overlay.showing)
+
+        // One millisecond short of PromptOverlay's 10_000 ms the request is still waiting.
+        callers.advanceTimeBy(9_999L)
+        callers.runCurrent()
+        assertTrue(request.isActive)
+
+        overlay.answer!!(7)
+        settleUntil { request.isCompleted }
+        assertEquals(7, request.getCompleted())
+    }
 }
